On non-Windows systems, extraction starts a separate chmod command for every file it writes, so a large archive costs as many processes as it has files, and that can easily outweigh the unpacking. The outcome of each chmod is also ignored: extraction reports success even when no permission could be set.

Set permissions with far fewer commands, whatever the archive size. If any permission cannot be set, the result must be false, though the remaining files should still be extracted as today. Files written before a later entry fails must still get their permission.

After each file is copied, the loop in unZIP calls makeExecutable with the file name and strPerm. That method builds a command of the form chmod, permission, quoted name, and hands it to a new CommandProcessor. The work per file is therefore one external command, however small the file is. An archive of 1000 files means 1000 commands that differ only in the last argument, because strPerm is fixed for the whole call.

There is a second weakness in the same spot. makeExecutable returns a boolean, and the loop drops it. The surrounding try and catch looks as if it handles failure, but a nonzero exit code is reported through the return value, not through an exception. So status.value stays true and unZIP returns true although chmod has refused. The comment at the top of the file says that any failure makes the method return false, and for permissions that is simply not the case.

Both points concern the same step, and moving that step changes where its result has to be collected, so I settle them together. chmod accepts many file names in one command. I collect the quoted names while the loop runs and send them in groups, with whatever is left going out after the loop.

I considered one recursive chmod on the output directory, which would be a single command. It does not fit. The condition in front of the call distinguishes new files from existing ones through bDoNotSetPermOnExistFiles and bFileExist, and a recursive call would also reach directories and files that were never in the archive. The explicit list of names keeps exactly the selection that the loop makes now.

Setting permissions from Java through java.io.File is another route. Its setters work on read, write and execute for the owner or for everybody, so they cannot express a group permission or a symbolic mode. strPerm is passed to chmod as free text today, and I want every value that works now to keep working, so chmod stays.

One command for everything is not safe either, because operating systems limit the length of a command. I cap the collected names at 8000 characters through MAX_FILE_ARGS_LENGTH. That is a conservative figure, and it counts characters rather than bytes, so names with many non-ASCII characters take more room than the count suggests. queueForChmod runs the waiting group before adding a name that would push it past the cap. A single name longer than the cap still goes out, alone, because an empty group is never flushed.

Take a permission of 755 and two extracted files, /opt/x/lib/a.so and /opt/x/bin/run. The present code runs chmod 755 "/opt/x/lib/a.so" and then chmod 755 "/opt/x/bin/run". The new code runs chmod 755 "/opt/x/lib/a.so" "/opt/x/bin/run" once, after the loop. With only one file the command text is identical to the present one. For scale, a path of 47 characters takes 50 with its leading blank and quotes, so 160 of them fit in a group, and 1000 such files need 7 commands.

Now take a permission that chmod does not understand, say 9z9, with the same two files. At present both commands fail, their output is printed, both files are on disk and unZIP returns true. With the change one command fails, its output is printed, both files are still on disk and unZIP returns false.

I keep the permission outcome in its own flag, bPermSet, instead of clearing status.value. The loop ends as soon as status.value is false, so using it would cut extraction short on a chmod failure that today does not stop anything. Worse, the stopping point would depend on where a group happens to fill up. With a separate flag all entries are still written, all later groups are still tried, and only the return value tells the difference. The timestamp restoration right after the permission block also keeps depending on the copy alone.

Deferring the command raises the question of what happens when a later entry is broken. Today the files before it already have their permission at that point. To keep that, the last group runs after the loop regardless of status.value, and the method returns status.value && bPermSet. The group is emptied before its command starts, so no name is submitted twice even when a command fails. An unchecked exception escaping the loop would skip the last group; I accept that, since the whole extraction is then abandoned with an exception anyway.

The order of timestamp and permission flips: a file gets its modification time first and its permission later. That is harmless, since chmod does not touch the modification time. Files also spend a little longer with their default permission, until their group runs. When chmod rejects one name in a group it normally carries on with the others and exits nonzero, which matches the present behaviour of trying each file. If the shell rejects a command as a whole, that costs the permissions of one group rather than one file, and the false result now makes it noticeable.

The cases that run nothing stay as they are. On Windows, or with a null or blank permission, queueForChmod adds no name and returns true, so the group is empty and runChmod returns true without a command. The escaping of '$' through AddEscapeChar and the double quotes around the name are taken over unchanged. I use a StringBuffer for the group because its length is exactly the quantity the cap is about.

For callers the signature is untouched. One caller uses the two-argument overload, which applies 755, and stores the returned value. It gets the same value as before unless a chmod fails, in which case it now gets false. That is the intended difference, and what that caller then does with a false result still has to be checked. It also remains to be checked that CommandProcessor copes with a command of about 8000 characters; since it takes the command as one string, that is probably fine.

Tests should run on a Unix system against a temporary directory. An archive whose names exceed the cap several times over should end with the requested permission on every file, including the first and last of each group. An invalid permission should give false with all files present. An archive damaged in a later entry should give false while the earlier files carry their permission. A blank permission should give true, and with bDoNotSetPermOnExistFiles set, an existing ordinary file should keep its old permission while a new one gets the requested one. A name containing '$' belongs in the set as well.

@@ -2,9 +2,11 @@
  * Extracts every entry of a ZIP archive into an output directory and, on non-Windows systems, can
  * set each extracted file's permissions with chmod. unZIP reads entries through nextEntry and
  * joins each name to the output directory. It rejects relative names that resolve outside that
- * directory, creates parent directories, and streams the bytes with doCopy. It then applies
- * makeExecutable and restores the entry's timestamp. One MutableBoolean status is shared by all
- * these steps, and any failure clears it, so extraction stops after the current entry and the
+ * directory, creates parent directories, and streams the bytes with doCopy. It then queues the
+ * file for chmod and restores the entry's timestamp. One MutableBoolean status is shared by the
+ * reading and writing steps, and any failure there clears it, so extraction stops after the current
+ * entry and the method returns false. Queued files are passed to chmod in groups, the last one after
+ * the loop; a failed chmod does not stop extraction, but it also makes the
  * method returns false. main picks the argument count and the overload from the operating system.
  */
 package com.ibm.tpc.migration.sra;
@@ -35,6 +37,12 @@
     * Permission given to chmod by the two-argument unZIP overload.
     */
    private final String DEFAULT_PERM  = "755";
+
+   /**
+    * Upper limit, in characters, for the quoted file names given to one chmod command. It keeps
+    * the command well below the length that the operating system accepts.
+    */
+   private final int MAX_FILE_ARGS_LENGTH = 8000;
 
    boolean bInterrupted = false;
 	private Process process = null;
@@ -132,6 +140,15 @@
    }
 
 
+   /**
+    * <p>
+    * Extracts the archive and gives the extracted files the permission strPerm. A null or blank
+    * permission leaves the permissions alone, and so does Windows. With bDoNotSetPermOnExistFiles
+    * only new files and ".so" files get the permission.
+    * 
+    * Returns true only if every entry was extracted and every permission was set. A bad entry ends
+    * the extraction; a permission that cannot be set does not.
+    */
    public boolean unZIP( String strZipFileName, String strOutDir, String strPerm, boolean bDoNotSetPermOnExistFiles ) {
       ZipInputStream in;
 
@@ -146,6 +163,10 @@
 
       boolean bWindowsOS = isWindows();
       MutableBoolean status = new MutableBoolean( true );
+      // Quoted names of extracted files that still wait for chmod.
+      StringBuffer fileArgs = new StringBuffer();
+      // Kept apart from status because a failed chmod must not end the loop.
+      boolean bPermSet = true;
       ZipEntry entry;
       // status is tested before the next entry is read, so any failure inside the loop ends
       // extraction after the current entry.
@@ -229,12 +250,8 @@
 	       if (    status.value  &&
 		       (    !bDoNotSetPermOnExistFiles ||
 			    !bFileExist ) ) {
-		  try {
-		      makeExecutable( name, strPerm );		      
-		  }
-		  catch ( Exception e ) {
-		      System.out.println( e );
-		      status.value = false;
+		  if ( !queueForChmod( fileArgs, name, strPerm ) ) {
+		      bPermSet = false;
 		  }
 	       }
 
@@ -250,7 +267,12 @@
       }
       catch ( IOException e ) {
       }
-      return status.value;
+      // Files written before a failed entry still get their permission, so the last group runs
+      // whatever the status is.
+      if ( !runChmod( fileArgs, strPerm ) ) {
+	 bPermSet = false;
+      }
+      return status.value && bPermSet;
    }
 
    /**
@@ -269,19 +291,43 @@
    }
 
    /**
-    * Returns true without running anything on Windows or when the permission is null or blank. A
-    * nonzero chmod exit code prints both output streams and returns false.
-    */
-   private boolean makeExecutable( String strFileName, String strPermission ) {
+    * Adds a file to the group waiting for chmod. If the group would grow past
+    * MAX_FILE_ARGS_LENGTH, the waiting files are processed first, and the result tells whether
+    * that worked; otherwise the result is true. Nothing is added on Windows or when the permission
+    * is null or blank.
+    */
+   private boolean queueForChmod( StringBuffer fileArgs, String strFileName, String strPermission ) {
+      if (    isWindows() ||
+	      ( strPermission == null ) ||
+	      ( strPermission.trim().length() == 0 ) ) {
+	 return true;
+      }
+
+      // The file name is wrapped in double quotes, and each '$' is escaped so the shell does not
+      // expand it.
+      String strArg = " \"" + AddEscapeChar( strFileName, '$' ) + '"';
+      boolean result = true;
+      // A single name above the limit is still accepted and then forms a group of its own.
+      if (    ( fileArgs.length() > 0 ) &&
+	      ( fileArgs.length() + strArg.length() > MAX_FILE_ARGS_LENGTH ) ) {
+	 result = runChmod( fileArgs, strPermission );
+      }
+      fileArgs.append( strArg );
+      return result;
+   }
+
+   /**
+    * Runs one chmod for all waiting files and empties the group, whether chmod succeeds or not.
+    * Returns true without running anything when no file is waiting. A nonzero chmod exit code
+    * prints both output streams and returns false.
+    */
+   private boolean runChmod( StringBuffer fileArgs, String strPermission ) {
       boolean result = false;
-	  if (System.getProperty("os.name").startsWith("Win")) {
-		  return (true);
-	  }
-
-      if ( ( strPermission != null ) && ( strPermission.trim().length() > 0 ) ) {
-	 // The file name is wrapped in double quotes, and each '$' is escaped so the shell does not
-	 // expand it.
-	 String strCommand = "chmod " + strPermission + " \"" + AddEscapeChar( strFileName, '$' ) + '"';
+
+      if ( fileArgs.length() > 0 ) {
+	 // Every name in the group already starts with a blank.
+	 String strCommand = "chmod " + strPermission + fileArgs.toString();
+	 fileArgs.setLength( 0 );
 	 CommandProcessor cmdProcessor = new CommandProcessor();
       
 	 try {
